On the SIM charge screen, closing the SIM charging section hides the number typed into it, and the collapsed row shows only its title. Show the entered number on that row while the section is closed, so users can check it without reopening.

The SIM charging row gets a title and an arrow that depends on whether selectedId is "ChargeSimCart". Nothing about the section's content reaches the row, and CustomRow has no way to show it: it takes a text, a modifier, an optional painter and a click handler. Once the section is closed, someone who has typed a number sees the title and a left arrow, just as if nothing had been entered. The number itself is probably kept in simCartNumber for as long as the screen is composed, so this is only a display gap.

I give CustomRow an optional value that is null by default, so calls that do not pass it draw the same row as now. Appending the number to the title string would be shorter, but it would mix a translated label with user input and leave no room to style or align the two separately. The row passes the number only while its own section is closed, because the open section presumably already shows it in the input field.

Layout needs some care. The title has weight(1f) and takes all the width beside the icon. An unweighted second text would be measured first, and a long entry could squeeze the title away. Giving the value the same weight splits the width evenly, and aligning it to the end keeps it next to the icon. It stays on one line, so an overlong entry is clipped rather than making the row taller. The existing comment about leftover width has to mention this sharing.

With "09120000000" typed and selectedId null, the row shows only the title today; afterwards it shows the title and 09120000000 before the left arrow. With "" or "   " typed, the value is null and the row looks as it does now. A UI test should pin down that the number appears on the row after closing, is absent from the row while the section is open, and that blank input adds nothing.

@@ -134,6 +134,9 @@
                 // otherwise; tapping an open row sets the key back to null, closing it.
                 CustomRow(
                     text = stringResource(R.string.sim_card_charging),
+                    // While the section is closed, the row shows the typed number, if there is one.
+                    value = if (selectedId.value == "ChargeSimCart") null
+                    else simCartNumber.value.takeIf { it.isNotBlank() },
                     iconPainter = if (selectedId.value == "ChargeSimCart")
                         painterResource(R.drawable.ic_arrow_down)
                     else painterResource(R.drawable.ic_arrow_left),
@@ -341,13 +344,14 @@
 
 
 /**
- * Draws a full-width row of text with an optional trailing icon. clickable is applied before
- * padding, so the whole padded area, not just the text, responds to taps.
+ * Draws a full-width row of text with an optional value and trailing icon. clickable is applied
+ * before padding, so the whole padded area, not just the text, responds to taps.
  */
 @Composable
 private fun CustomRow(
     text: String,
     modifier: Modifier = Modifier,
+    value: String? = null,
     iconPainter: Painter? = null,
     onClick: () -> Unit = {},
 ) {
@@ -365,8 +369,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // weight(1f) lets the text take all width left over after the icon, which pushes the icon
-        // to the end of the row.
+        // weight(1f) lets the text take the width left over after the icon, shared equally with the
+        // value when there is one, which pushes the icon to the end of the row.
         Text(
             text = text,
             modifier = Modifier
@@ -376,7 +380,21 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // When no painter is given, no icon is drawn and the text fills the whole row.
+        // Aligned to the end, so the value sits next to the icon.
+        if (value != null) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(horizontal = spacing.spaceExtraSmall)
+                    .weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.End,
+                maxLines = 1
+            )
+        }
+
+        // When no painter is given, no icon is drawn and the texts fill the whole row.
         if (iconPainter != null) {
             Icon(
                 painter = iconPainter,
